RoundSlimInfo accepts slimming values that cannot be applied and passes them on. An automatic entry may hold a null, wrongly sized or NaN/infinite intensity array, and a manual entry may count as adjusted with an infinite intensity, a broken angle or a broken or missing rectangle. Copies carry the bad numbers along or throw. Updating a round from its own list also empties it.

Automatic entries should always receive four finite slots. Unusable values should count as no adjustment and never reach a copy, and a self-update should keep its entries. Valid input must behave as today, including sharing the caller's four-slot array.

The slimming state of a round is mostly raw floats: an intensity array for each automatic entry, and a rectangle, an angle and an intensity for each manual one. The present code takes all of them on trust. I want the class to define what happens when a number cannot be used, because those numbers end up describing a deformation of the picture and a NaN there has no sensible meaning.

The automatic side starts with `setAutoIntensity`, which assigns whatever it receives. The field is documented as four slots, but nothing upholds that. If a caller passes null, `usedAuto` throws when its loop begins, and `instanceCopy` throws on `clone()`. If a caller passes a single-element array holding 0.3, both methods run happily, and the failure moves to the first reader that asks for the second slot. That is a poor place to discover the mistake, since the array was set somewhere else entirely.

The manual side has a different hole. `adjusted` compares the absolute intensity with 0.000001f. A NaN intensity fails that comparison, so the entry reads as not adjusted, yet `instanceCopy` still copies the NaN. An infinite intensity passes the comparison, so the entry reads as a real edit. The angle and the rectangle are not considered at all, and a null `slimRect`, which is possible because the field is public and not final, makes the copy throw.

A worked case for the manual entry: rectangle 10, 20, 110, 220, angle NaN, intensity 0.4. Today `adjusted` returns true and the copy holds the NaN angle together with intensity 0.4. With the new rule `adjusted` returns false, and the copy keeps the rectangle, takes the default angle 0 and has intensity 0. The user loses one edit that could not be drawn properly anyway, and the entry stays in the list at its old position.

For the automatic entry, take an array of 0.2 and NaN. Today the setter stores it as it is, the copy is another two-element array with the same NaN, and `usedAuto` returns true only because of the 0.2. Afterwards the setter stores 0.2, 0, 0, 0, `usedAuto` is still true because the good slot survives, and a copy has the same four values. Null becomes four zeros, which is the same state a fresh entry has.

The setter has one property I must not disturb: it keeps the caller's own array. Somebody may hold on to that array and write to it later, so always copying would be a silent change for valid callers. I therefore keep the reference when the array has exactly four finite slots, and build a replacement only otherwise. The caller's malformed array is never written to. The price is that later writes to such an array no longer reach the entry, which seems right given that it did not fit in the first place.

Throwing an `IllegalArgumentException` from the setter is the obvious alternative. I decide against it because this is editing state, where losing one unusable number is far milder than ending the session, and because the class already has a natural neutral value: zero means no slimming. Clamping an infinity to some maximum is no better, since nothing here states a maximum and I would be inventing one.

An array with more than four slots is also malformed by the documented shape. I drop the extra slots rather than keep them, because otherwise 0, 0, 0, 0, 0.3 would report automatic slimming as used on the strength of a value outside the four defined slots. Whether any caller relies on a longer array still has to be checked, but the field's own comment argues against it.

Repairing in the setter is not enough on its own. The array can still be changed afterwards through the reference the caller kept, so a NaN or an infinity can arrive later. That is why `usedAuto` ignores slots that are not finite before it asks `GeometryUtil.isNotEqual`, and why the copy goes through the same repair instead of `clone()`. The helper's treatment of NaN is something I would have to infer, so I prefer not to depend on it. The copy still owns its array, as it does now.

For manual entries the public fields leave no setter to guard, so the check belongs where the values are interpreted and where they are duplicated. I let `adjusted` require that intensity, angle and all four rectangle edges are finite, and let the copy use the same condition before it carries the intensity over. Sharing one condition gives a useful property: an entry and its copy always agree on `adjusted`. The copy keeps each of the rectangle and angle separately if it is sound, so a broken intensity does not throw away a good region.

I leave inverted and empty rectangles alone. Finite edges in an odd order may be how a drag is represented, and a new manual entry begins with an empty `RectF`, so treating either as invalid could change results for ordinary edits. Negative intensities are equally fine, because the tolerance test works on the absolute value. The control position keeps its present handling, including null, since its contents belong to another class.

The update methods have a related input problem. They clear the list and then iterate over the argument, so passing the round's own public list empties it before the loop begins, and every edit disappears without an error. `RoundBodyAllInfo` passes the results of `getAutoInfos` and `getManualInfos`, which are separate lists, so it does not hit this. Copying into a temporary list first and clearing afterwards removes the trap. It also means that a null element, which still throws, does so while the old list is intact.

`BodyBeautyPanel` creates a blank `ManualSlim` and adds it to the round, and that must keep working, so I do not reject entries when they are added. A zero-intensity entry is valid; it simply is not adjusted yet. `RoundReshapeFilter` reads the manual list directly, and there it gets the stored entries rather than repaired copies, so whether it asks `adjusted` before drawing should be checked separately.

Tests should pin the neutral outcomes and the unchanged ones side by side. A valid four-slot array must come back from the getter as the same object, while null, short, long and NaN arrays come back as a new four-slot array with the input untouched. Writing an infinity into a stored array should leave `usedAuto` false when the other slots are zero, and the copy should hold zero there. Manual tests should cover each non-finite field, a null rectangle and the 0.0000005 boundary case, comparing source and copy. Finally, updating a round from its own two lists must keep the number and order of entries.

@@ -3,7 +3,8 @@
  * region edits, along with an auto flag. Automatic entries store a four-slot intensity array and a
  * mode. Manual entries store a rectangle, an angle, an intensity and a control position. Lookups
  * and getters work as in the other round classes. The update methods and instanceCopy rebuild the
- * lists from per-entry copies.
+ * lists from per-entry copies. Angles, intensities and rectangle edges that are NaN or infinite
+ * never reach a copy, and an automatic entry is always given an array of four slots.
  */
 package com.weltetec.xt.model.image;
 
@@ -87,19 +88,25 @@
     public void updateAutoInfos(List<AutoSlim> infos) {
         if (infos == null)
             return;
+        // Copy before clearing: infos may be this round's own list.
+        List<AutoSlim> copies = new ArrayList<>(infos.size());
+        for (AutoSlim info : infos) {
+            copies.add(info.instanceCopy());
+        }
         this.autoInfos.clear();
-        for (AutoSlim info : infos) {
-            this.autoInfos.add(info.instanceCopy());
-        }
+        this.autoInfos.addAll(copies);
     }
 
     public void updateManualInfos(List<ManualSlim> infos) {
         if (infos == null)
             return;
+        // Copy before clearing: infos may be this round's own list.
+        List<ManualSlim> copies = new ArrayList<>(infos.size());
+        for (ManualSlim info : infos) {
+            copies.add(info.instanceCopy());
+        }
         this.manualInfos.clear();
-        for (ManualSlim info : infos) {
-            this.manualInfos.add(info.instanceCopy());
-        }
+        this.manualInfos.addAll(copies);
     }
 
     /**
@@ -118,11 +125,20 @@
         return info;
     }
 
+    /**
+     * False for NaN and for both infinities, true for every other value.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static class AutoSlim extends BaseAutoInfo {
+        private static final int INTENSITY_SLOTS = 4;
+
         /**
          * Four slots, all zero by default.
          */
-        private float[] autoIntensity = new float[4];
+        private float[] autoIntensity = new float[INTENSITY_SLOTS];
         private int autoMode;
 
         /**
@@ -137,10 +153,42 @@
         }
 
         /**
-         * Keeps the caller's array itself rather than a copy.
+         * Keeps the caller's array itself when it has four finite slots. Null or any other array
+         * is replaced with a repaired copy, and the caller's array is left untouched.
          */
         public void setAutoIntensity(float[] autoIntensity) {
-            this.autoIntensity = autoIntensity;
+            if (isWellFormed(autoIntensity)) {
+                this.autoIntensity = autoIntensity;
+            } else {
+                this.autoIntensity = repairedCopy(autoIntensity);
+            }
+        }
+
+        private static boolean isWellFormed(float[] intensities) {
+            if (intensities == null || intensities.length != INTENSITY_SLOTS)
+                return false;
+            for (float intensity : intensities) {
+                if (!isFiniteValue(intensity))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Always returns a new array of four slots. Missing slots and slots holding NaN or
+         * infinity become zero, and slots after the fourth are dropped. For example, [0.2, NaN]
+         * gives [0.2, 0, 0, 0].
+         */
+        private static float[] repairedCopy(float[] intensities) {
+            float[] repaired = new float[INTENSITY_SLOTS];
+            if (intensities == null)
+                return repaired;
+            int count = Math.min(intensities.length, INTENSITY_SLOTS);
+            for (int i = 0; i < count; i++) {
+                if (isFiniteValue(intensities[i]))
+                    repaired[i] = intensities[i];
+            }
+            return repaired;
         }
 
         public void setAutoMode(int autoMode) {
@@ -149,25 +197,27 @@
 
         /**
          * Scans every slot with GeometryUtil's inequality test and does not stop early. For
-         * example, [0, 0, 0.3, 0] gives true and all zeros give false.
+         * example, [0, 0, 0.3, 0] gives true and all zeros give false. Slots holding NaN or
+         * infinity, which can still be written into the shared array, are ignored.
          */
         public boolean usedAuto() {
             boolean used = false;
             for (float intensity : this.autoIntensity) {
-                if (GeometryUtil.isNotEqual(intensity, 0))
+                if (isFiniteValue(intensity) && GeometryUtil.isNotEqual(intensity, 0))
                     used = true;
             }
             return used;
         }
 
         /**
-         * Clones the intensity array so the copy does not share it.
+         * Gives the copy its own intensity array, with zero in place of any slot that is not
+         * finite.
          */
         @Override
         public AutoSlim instanceCopy() {
             AutoSlim info = new AutoSlim();
             info.targetIndex = this.targetIndex;
-            info.autoIntensity = this.autoIntensity.clone();
+            info.autoIntensity = repairedCopy(this.autoIntensity);
             info.autoMode = this.autoMode;
             return info;
         }
@@ -188,23 +238,47 @@
         public SlimControlPos controlPos;
 
         /**
-         * Tolerance of 1e-6: an intensity of 0.0000005 counts as not adjusted.
+         * Tolerance of 1e-6: an intensity of 0.0000005 counts as not adjusted. An entry that
+         * cannot be applied counts as not adjusted either, whatever its intensity.
          */
         public boolean adjusted() {
-            return Math.abs(intensity - 0) > 0.000001f;
+            return canApply() && Math.abs(intensity - 0) > 0.000001f;
+        }
+
+        /**
+         * False when the rectangle is missing, or when the intensity, the angle or any edge of
+         * the rectangle is NaN or infinite. Empty and inverted rectangles are accepted.
+         */
+        private boolean canApply() {
+            return isFiniteValue(this.intensity)
+                    && isFiniteValue(this.radian)
+                    && hasFiniteRect();
+        }
+
+        private boolean hasFiniteRect() {
+            return this.slimRect != null
+                    && isFiniteValue(this.slimRect.left)
+                    && isFiniteValue(this.slimRect.top)
+                    && isFiniteValue(this.slimRect.right)
+                    && isFiniteValue(this.slimRect.bottom);
         }
 
         /**
          * The control position is duplicated through copyInstance when it is present, and the
-         * rectangle values are copied into the new entry's own RectF.
+         * rectangle values are copied into the new entry's own RectF. A rectangle or an angle
+         * that is not usable stays at its default in the copy, and the intensity is then left at
+         * zero, so the copy gives the same answer from adjusted as this entry.
          */
         @Override
         public ManualSlim instanceCopy() {
             ManualSlim info = new ManualSlim();
             info.controlPos = this.controlPos == null ? null : this.controlPos.copyInstance();
-            info.slimRect.set(this.slimRect);
-            info.radian = this.radian;
-            info.intensity = this.intensity;
+            if (hasFiniteRect())
+                info.slimRect.set(this.slimRect);
+            if (isFiniteValue(this.radian))
+                info.radian = this.radian;
+            if (canApply())
+                info.intensity = this.intensity;
             return info;
         }
     }
